The blink task has no way to end on its own. Once posted it reposts itself forever, in both pattern mode and the fixed flash sequence. The only way to stop it is for the caller to remove its callbacks from the handler and switch the light off, and to time that to the end of a cycle.

I'd like to be able to ask for a set number of repetitions. The light should play the pattern or sequence that many times, then stop with the light off. Existing uses that never ask for a count must keep repeating exactly as they do now.

Right now `run()` always ends by calling `postDelayed` on the manager's handler. In mode 0 that happens in both branches: after each pattern character, and in the wrap branch where the step has run past the end of `binaryPattern`. The wrap branch turns the light off, posts the task again after 1000 ms and resets `step` to 0. In every other mode the fixed sequence handles step 17 by turning off and setting `step` to -1 so the increment wraps it. It then computes the pause delay and posts again. No path returns without reposting, so the loop cannot end from inside the task.

That is the gap. A caller that wants "flash this three times" has to count elapsed time or cycles outside the task. It then has to pull the runnable off the handler at the right moment. The task itself is the only thing that knows when a cycle ends. In mode 0 that is the moment `step` reaches the pattern length; in the fixed sequence it is step 17. So the cycle limit belongs here.

I want an optional cycle count fixed at construction. Zero means "repeat until removed", which is exactly today's behaviour. The two-argument constructor used throughout the program, with modes 0 and 1, delegates to a new three-argument one with 0. Those call sites compile unchanged and keep looping forever. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

I considered letting the caller pass a deadline or total duration instead. But the task's timing depends on `blinkGap` in one mode and on the pattern contents in the other. A duration would cut a cycle off mid-pattern and could leave the light on. Counting whole cycles lines up with the points where the code already turns the light off, so stopping there always leaves it dark. I also considered a mutable "stop after this cycle" flag that callers flip at runtime. That still needs the caller to decide when, which is the burden I'm trying to remove. A count given up front is the smaller and clearer option.

Both modes need the same bookkeeping, so I'll put it in one private helper called at the end of each cycle. It returns true when the loop should continue. If `maxCycles` is 0 it returns true at once without touching the counter, so an unlimited task never counts and can never overflow. Otherwise it increments `cyclesDone` and returns true while that count is still below `maxCycles`. When the limit is hit, it resets `cyclesDone` to 0 before returning false. That reset matters. Without it, a caller who posts the same task again would find the counter already at the limit. The task would then stop after a single cycle, which is surprising. With the reset, reposting gives another full run of `maxCycles`.

In mode 0, the wrap branch asks the helper first, then logs. When continuing, it logs the existing "Blink pattern completed, restarting" text. When stopping, it logs a new line naming the cycle count. It then calls `turnOff` as before, posts the 1000 ms delay only when continuing, and resets `step` to 0 either way. Keeping `step` at 0 on stop means a later repost starts from the first character. The order of log, turn-off, post and reset is otherwise the same as today, so an unlimited task behaves identically.

The empty-pattern case needs a thought. With an empty `binaryPattern`, every run lands in the wrap branch, so each run counts as one cycle. An empty pattern with a limit of 3 gives three off-states one second apart and then stops. That is consistent with "a cycle is one pass over the pattern", and the comment above the branch says so.

In the fixed sequence, step 17 is where a cycle ends. I'll declare a `repeatSequence` flag, true by default, next to `stepRun`, and set it from the helper inside the step 17 case. The name is distinct from the local in the mode 0 branch to keep the two switch arms easy to tell apart. The delay switch still runs as now, including its `IllegalStateException` for an out-of-range step. Only just before `postDelayed` do I check the flag: if it is false, the task logs that the sequence finished and returns. At that point step 17 has already turned the light off and `step` has already wrapped to 0. Skipping the repost therefore leaves the light dark and the task ready for a clean restart. The 1400 ms pause (scaled by `blinkGap`) exists only to separate one cycle from the next, so dropping it on the last cycle is right.

Two comments become false and need mending. The class header says the loop keeps toggling once posted and that `step` is the only state kept between runs. It now needs to mention the optional count and the counter field. The inline comment "step 17 restarts" becomes "step 17 ends a cycle and restarts unless the limit is reached". The doc on `step` still holds: both modes still wrap it to 0.

An example for mode 0 with pattern "101". Today it goes on 500 ms, off 300 ms, on 500 ms, off 1000 ms, and repeats forever. With a limit of 2 it goes on 500, off 300, on 500, off 1000, on 500, off 300, on 500. The final wrap then turns the light off, logs "Blink pattern completed 2 times, stopping", and posts nothing. With a limit of 0, or using the old constructor, it is the endless sequence as before.

An example for the fixed sequence with `blinkGap` 500, so scale is 1.0. Today the run steps through 0 to 16 with 200 ms and 600 ms holds, turns off at step 17, waits 1400 ms and starts over. With a limit of 1, steps 0 to 16 are the same and step 17 turns the light off. The helper then reaches the limit and resets `cyclesDone` to 0. The task logs "Flash sequence completed 1 times, stopping" and does not schedule the 1400 ms pause or anything after it.

Tests should pin down several things. The two-argument constructor still reposts after the wrap in both modes. A limit of N produces exactly N wraps and then no further `postDelayed` call, with `turnOff` as the last light call. `step` and `cyclesDone` are both 0 after stopping, so posting the same instance again plays N more cycles. A negative limit throws. An empty pattern with a limit counts each run as a cycle. Using a handler that records posts rather than running them would make these checks straightforward.

@@ -2,7 +2,10 @@
  * Drives a flashlight blink loop as a Runnable that reposts itself on the manager's handler after
  * each step, so once posted it keeps toggling the light through turnOn and turnOff. Mode 0 plays
  * the manager's binaryPattern string. Any other mode plays a fixed 18-step on/off sequence whose
- * timing scales with blinkGap. The step field is the only state the task keeps between runs.
+ * timing scales with blinkGap. By default the loop repeats until its callbacks are removed from
+ * the handler; a task built with a positive cycle count instead stops on its own, light off,
+ * after playing the pattern or sequence that many times. Between runs the task keeps the step
+ * field and the count of cycles finished so far.
  */
 package app.flashlight;
 
@@ -15,10 +18,45 @@
      */
     public int step;
     public final int mode;
+    /**
+     * Number of full cycles to play before stopping, or 0 to repeat until removed from the
+     * handler.
+     */
+    public final int maxCycles;
+    /**
+     * Cycles finished since the task was created or last stopped on its own. It stays 0 when
+     * maxCycles is 0 and goes back to 0 when the limit is reached, so the same task can be posted
+     * again for another full run.
+     */
+    public int cyclesDone;
 
     public BlinkTask(FlashlightManager manager, int mode) {
+        this(manager, mode, 0);
+    }
+
+    public BlinkTask(FlashlightManager manager, int mode, int maxCycles) {
+        if(maxCycles < 0) {
+            throw new IllegalArgumentException("maxCycles must not be negative: " + maxCycles);
+        }
         this.mode = mode;
         this.manager = manager;
+        this.maxCycles = maxCycles;
+    }
+
+    /**
+     * Counts one finished cycle and tells whether the loop should go on. When the limit is
+     * reached the count goes back to 0 so a later post starts a fresh run.
+     */
+    private boolean finishCycle() {
+        if(this.maxCycles == 0) {
+            return true;
+        }
+        this.cyclesDone++;
+        if(this.cyclesDone < this.maxCycles) {
+            return true;
+        }
+        this.cyclesDone = 0;
+        return false;
     }
 
     @Override // java.lang.Runnable
@@ -27,11 +65,18 @@
         switch (this.mode) {
             case 0:
                 // An empty pattern lands here on every run, giving just an off state repeated each
-                // second.
+                // second; with a cycle limit each such run counts as one cycle.
                 if(this.step >= flashlightManager.binaryPattern.length()) {
-                    Log.d("FlashlightManager", "Blink pattern completed, restarting");
+                    boolean repeat = finishCycle();
+                    if(repeat) {
+                        Log.d("FlashlightManager", "Blink pattern completed, restarting");
+                    } else {
+                        Log.d("FlashlightManager", "Blink pattern completed " + this.maxCycles + " times, stopping");
+                    }
                     flashlightManager.turnOff();
-                    flashlightManager.handler.postDelayed(this, 1000L);
+                    if(repeat) {
+                        flashlightManager.handler.postDelayed(this, 1000L);
+                    }
                     this.step = 0;
                 } else {
                     Log.d("FlashlightManager", "Blinking at position: " + this.step);
@@ -52,7 +97,10 @@
                 // The delay is keyed on the step run now, so it is how long this on or off state
                 // lasts.
                 int stepRun = this.step;
-                // Fixed sequence: even steps turn on, odd steps turn off, step 17 restarts
+                // Cleared only when step 17 finishes the last allowed cycle.
+                boolean repeatSequence = true;
+                // Fixed sequence: even steps turn on, odd steps turn off, step 17 ends a cycle and
+                // restarts unless the cycle limit is reached
                 switch (this.step) {
                     case 0:
                     case 2:
@@ -79,6 +127,7 @@
                         flashlightManager.turnOff();
                         // Set to -1 so the increment below wraps it to 0.
                         this.step = -1;
+                        repeatSequence = finishCycle();
                         break;
                 }
                 this.step++;
@@ -120,6 +169,11 @@
                     default:
                         throw new IllegalStateException("Unexpected step: " + this.step);
                 }
+                if(!repeatSequence) {
+                    // The light is already off from step 17, so no pause is scheduled.
+                    Log.d("FlashlightManager", "Flash sequence completed " + this.maxCycles + " times, stopping");
+                    return;
+                }
                 flashlightManager.handler.postDelayed(this, delay);
                 return;
         }
